When a refresh token is stored, the first sign-in choice screen jumps straight to the old-session screen. The jump runs every time the screen's view is built, though. Pressing Back on the old-session screen rebuilds this view while the token is still stored, so the user is sent forward again and can never reach the sign-in and register choice.

The skip should happen once per stored session. Coming back should leave the user on the choice screen, and this should hold after rotation or process recreation. If the token later disappears and a new one is stored, the skip should work again.

Today the last part of onViewCreated reads refreshTokenKey from the default shared preferences. If any non-null value is there, it asks the NavController for the current back stack entry. When that entry's destination is initialLoginFragment, it navigates with action_initialLoginFragment_to_oldSessionFragment. There is no other condition. The decision depends only on the token being present and on this fragment being the current destination.

That is fine on first launch, but it breaks when the user returns. With the Navigation component, moving forward to oldSessionFragment keeps this fragment instance on the back stack and destroys only its view. When the user presses Back, the instance becomes the current destination again and its view is rebuilt, so onCreateView and then onViewCreated run a second time. The token is still in preferences, and the current destination is initialLoginFragment again. The same navigate call fires and the user bounces forward. The sign-in and register buttons are wired just before the check, but they are never on screen long enough to matter.

Take a concrete case. refreshTokenKey holds "abc" and the app starts. First onViewCreated: the token is non-null, the destination matches, and the code navigates to oldSessionFragment. The user presses Back. Second onViewCreated on the same instance: the token is still "abc", the destination again matches, and the code navigates again. The choice screen is unreachable for as long as the token is stored.

The fix has to tell "this view is shown for the first time for this session" apart from "the user came back to it". The fragment instance survives the forward navigation, so a boolean field on the instance, sessionSkipHandled, is the natural carrier. It starts false. It becomes true at the moment the code actually calls navigate. While it is true, onViewCreated leaves the user on the choice screen.

A plain field alone is not enough. On a configuration change, or when the process is recreated while oldSessionFragment is on top, the back stack entry for this fragment is restored and the fragment is recreated with a fresh instance. The field would then be false again, and the bounce would return after a rotation followed by Back. So the flag goes into the saved instance state. onSaveInstanceState writes it under a fixed key with putBoolean, and a new onCreate override reads it back when savedInstanceState is non-null. That bundle only lives inside the app's own saved state. It is not a preference and nothing outside the fragment reads it, so no stored format changes.

I do not want to store the flag in shared preferences instead. That would make it outlive the back stack. A cold start with a stored token would then skip the old-session screen forever, which would break the existing behaviour the task wants to keep. The instance state matches the lifetime of the back stack entry exactly, and that is the lifetime the question is about.

The flag also has to be cleared at the right moment. If the token is absent when the check runs, I reset sessionSkipHandled to false. Otherwise this sequence would fail: the user sees the old session, signs out there so the token is removed, later signs in again while this fragment instance is still on the back stack, and returns here. A stale true flag would suppress the skip for a session that was never offered. Resetting on "no token" means the flag only means "the session currently stored was already offered".

I considered remembering the token value itself, so the skip could be tied to one specific session. That would put a credential into the saved instance bundle, which ends up serialised by the system. A boolean that is reset whenever no token is stored gives the same effect for the flows this screen takes part in, and it keeps the secret out of saved state.

The check moves out of onViewCreated into a private helper, skipToStoredSessionIfNeeded, which onViewCreated calls at the same point where the inline block sits now. The order inside onViewCreated does not change: status bar, Glide loads, both click listeners, then the session check. The existing comment about listeners being attached first stays true. I extend it a little, because this order is now what makes the buttons work on the return path too.

Inside the helper I also fetch the NavController once and reuse it for both the back stack query and navigate. The present code calls NavHostFragment.findNavController(this) twice. Using one controller keeps the destination guard and the navigation tied to the same object and reads more clearly. The guard keeps its exact meaning. The code navigates only when the current entry is non-null and its destination id is initialLoginFragment, because that is where the action is defined. I keep the comment that explains this next to the guard.

There is one ordering detail. The flag is set only after the destination guard passes, immediately before navigate. If the guard fails, for example because another destination is current during a transition, the flag stays false, and the next time the view is built the skip is tried again. That matches today's behaviour in that case. Setting the flag earlier would quietly swallow a skip that never happened.

Other things stay unchanged. The token is still read from the default shared preferences under refreshTokenKey, and any non-null value still counts. The action id, its null arguments and options, the Glide loads into backgroundImage and logoImage, and the two InitialLoginClickListener instances with indices 0 and 1 are untouched. The public binding field keeps its name and type, so InitialLoginClickListener, which holds a reference to this fragment, keeps compiling and sees the same binding. The header comment at the top of the file says the fragment moves on whenever a token is stored. That becomes false, so I rewrite its last sentence to describe the once-per-session skip and the saved state.

With the new lines, the earlier example runs like this. First onViewCreated with "abc" stored: the token is non-null, sessionSkipHandled is false, the guard passes, the flag becomes true and the code navigates. Back is pressed and onViewCreated runs again: the token is non-null, but sessionSkipHandled is true, so the helper returns and the user sees the sign-in and register buttons. In a second example no token is stored and the flag is true from an earlier skip. The helper sets the flag to false and returns without navigating, exactly as the current code would not navigate either.

A test should pin down these cases. With a token stored, the first view creation navigates once. Recreating the view on the same instance does not navigate. Recreating the fragment from a bundle produced by onSaveInstanceState after a skip does not navigate. After the token is removed and the view is shown once, storing a token again makes the next view creation navigate. A wrong current destination should leave the flag false, so that a later matching view creation still navigates.

@@ -2,13 +2,16 @@
  * Shows the first sign-in choice screen, with sign-in and register buttons. onCreateView requires
  * four views in initial_login_fragment and builds the binding. onViewCreated makes the status bar
  * area transparent, loads the background and logo with Glide and wires both buttons. It then moves
- * on to oldSessionFragment if a refresh token is stored, and onDestroyView clears the binding.
+ * on to oldSessionFragment if a refresh token is stored and this fragment has not already done so
+ * for it. The skip is remembered in the saved instance state, so coming back with Back (also after
+ * recreation) shows the choice screen instead of skipping again. onDestroyView clears the binding.
  */
 package com.dalbetro.smac_card.fragments.login;
 
 import C0.InitialLoginBinding;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +42,24 @@
 
 public final class InitialLoginFragment extends Fragment {
     public InitialLoginBinding binding;
+
+    // Key under which the skip to oldSessionFragment is remembered in the saved instance state,
+    // so it survives configuration changes and process recreation with this fragment on the back
+    // stack.
+    private static final String STATE_SESSION_SKIP_HANDLED = "sessionSkipHandled";
+
+    // True once this fragment has navigated to oldSessionFragment for the stored refresh token.
+    // While it is true, rebuilding the view (for example after Back) stays on this screen. It is
+    // cleared again whenever no token is stored, so a later session is offered once more.
+    private boolean sessionSkipHandled;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionSkipHandled = savedInstanceState.getBoolean(STATE_SESSION_SKIP_HANDLED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +100,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_SKIP_HANDLED, sessionSkipHandled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Activity activity = getActivity();
@@ -115,25 +143,43 @@
         InitialLoginBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         // Listeners are attached before the session check, so the buttons already work when no
-        // navigation happens.
+        // navigation happens, including when the user comes back from oldSessionFragment.
         binding3.signInButton.setOnClickListener(new InitialLoginClickListener(this,0));
         InitialLoginBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         binding4.registerButton.setOnClickListener(new InitialLoginClickListener(this,1));
 
+        // An already stored session skips this screen, but only once per stored session
+        skipToStoredSessionIfNeeded();
+    }
+
+    /**
+     * Moves on to oldSessionFragment when a refresh token is stored and this fragment has not yet
+     * skipped ahead for it. Returning here with Back rebuilds the view on the same instance (or on
+     * a restored one), and the remembered skip keeps the user on the choice screen.
+     */
+    private void skipToStoredSessionIfNeeded() {
         // refreshTokenKey is read from the default shared preferences, and any non-null value
         // counts; its content is not checked here.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
-        // An already stored session skips this screen
-        if (prefs.getString("refreshTokenKey", null) != null) {
-            NavBackStackEntry currentBackStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-            // Navigates only while initialLoginFragment is the current destination, where this
-            // action is defined; from another destination, NavController would throw because it
-            // cannot resolve the action.
-            if (currentBackStackEntry != null && currentBackStackEntry.getDestination().getId() == R.id.initialLoginFragment) {
-                NavHostFragment.findNavController(this).navigate(R.id.action_initialLoginFragment_to_oldSessionFragment, null, null);
-            }
+        if (prefs.getString("refreshTokenKey", null) == null) {
+            // No session stored: forget any earlier skip so a later session is offered again.
+            sessionSkipHandled = false;
+            return;
         }
+        if (sessionSkipHandled) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        // Navigates only while initialLoginFragment is the current destination, where this
+        // action is defined; from another destination, NavController would throw because it
+        // cannot resolve the action. The skip is then left for the next time the view is built.
+        if (currentBackStackEntry == null || currentBackStackEntry.getDestination().getId() != R.id.initialLoginFragment) {
+            return;
+        }
+        sessionSkipHandled = true;
+        navController.navigate(R.id.action_initialLoginFragment_to_oldSessionFragment, null, null);
     }
 }
